When Open CV cannot be initialised, the caller of `initOpenCv` only learns that it failed. A user who declines the installation, a market error, an outdated manager and any other loader status all look the same, so a screen cannot react sensibly, for example by staying quiet after a cancel but offering another attempt after a market error.

Callers should be able to find out why initialisation failed, and get the raw loader status along with the reason. Existing calls with two plain callbacks must keep compiling and behave as they do today, and the dialogs stay unchanged.

The need comes from the shape of the failure callback. `initOpenCv` takes a `Runnable onFailure`, and a `Runnable` carries no argument. Inside `onManagerConnected` the code knows precisely which status it got, because it switches on it, but every failing branch then boils down to the same `onFailure.run()`. The distinction is made and thrown away in the same method.

There are four of those branches. `INCOMPATIBLE_MANAGER_VERSION`, `MARKET_ERROR` and the default each build a dialog and call `onFailure.run()` when its button is pressed. `INSTALL_CANCELED` calls it at once, with no dialog. That last difference matters to a caller: after a cancel nothing has been said to the user, while in the other three cases a dialog has already explained something. A caller that wants to show a message of its own cannot tell whether it would be the first or the second one.

I know of one place in the program that starts Open CV with two no-argument lambdas, the second of them empty. I can't say why it is empty, but with today's signature there is little more it could do: whatever it put there would run equally for a deliberate cancel and for a real error. That call has to go on compiling and doing exactly what it does, so the signature with two `Runnable` parameters stays.

The simplest answer would be to hand over only the `int status`. It is honest, but it makes every caller import the loader's constants and repeat the switch that already lives here. A small enum, `InitFailure`, fits better: one value for each failing branch that the present switch already has, namely `INCOMPATIBLE_MANAGER`, `MARKET_ERROR`, `INSTALL_CANCELED` and `OTHER`. Callers can then switch on something this class owns.

The enum alone loses information in one place, though. The default branch catches any status that is not listed, and `OTHER` says nothing about which one arrived. So I pass the raw status next to the reason. For the three named reasons it is redundant but harmless, and for `OTHER` it is the only clue that a screen or a report could use.

Another option is a separate callback for each kind of failure. That would make `initOpenCv` take five or six arguments, most of them empty lambdas at the call site, and any new reason would change the signature again. One callback with a reason grows more gracefully, and it keeps the notion of exactly one success path and one failure path.

For the callback type I want a small interface, `InitFailureCallback`, with a single method. I call the method `run`, in line with the `Runnable` it stands beside, so the branches keep reading as `onFailure.run(...)` and the nearby comments that speak of `onFailure` stay accurate. The standard library's two-argument consumer would box the status and name neither argument, and on Android it probably also depends on the API level, so a dedicated type is the safer choice.

Overloading by a functional interface deserves a check, because lambdas can make overloads ambiguous. Here the two candidates for the third parameter take zero and two arguments. A lambda written `() -> {}` can only fit `Runnable`, and one written `(reason, status) -> ...` can only fit the new interface, so the compiler can always choose. The one expression that becomes ambiguous is a bare `null` as third argument. That would already break today as soon as a failure occurs, and I don't expect any caller to rely on it.

The old method then becomes a thin delegate: it wraps its `Runnable` in an `InitFailureCallback` that ignores both arguments and calls `onFailure.run()`. The whole loader logic exists only once, in the variant with the reason. The wrapper touches `onFailure` only when a failure really arrives, which is the same moment as now, so the timing does not shift either. I write it as an anonymous class, since that is how this code writes its listeners.

Take a user who cancels, so that the loader reports `LoaderCallbackInterface.INSTALL_CANCELED`. Under the present lines the caller gets a bare `onFailure.run()` and nothing else. Under the new ones, a caller using the reason gets `InitFailure.INSTALL_CANCELED` together with that same status, immediately and without a dialog, and can decide to stay silent. A caller using the two-`Runnable` form still gets one plain `run()`.

Now take `LoaderCallbackInterface.MARKET_ERROR`. At present the failed dialog appears, the user presses its button, and the caller gets the very same bare `run()` as after a cancel. With the change the dialog appears just as before, and pressing the button delivers `InitFailure.MARKET_ERROR` and the status. The two situations finally differ for the caller, which is the whole point. The reason still arrives only after the button is pressed; reporting it earlier would let a caller's own message compete with the dialog.

In the three dialog branches the call sits inside an `OnClickListener`, so `status` has to be captured by that anonymous class. The parameter is never reassigned in the switch, and `context` and `onFailure` are captured there in the same way without being declared final, so this compiles under the language level already in use. The enum names resemble the loader's constants, and writing them qualified as `InitFailure.MARKET_ERROR` keeps a reader from mixing the two up.

The documentation has to carry the part that the types can't express. Each enum value should say whether the user has already seen a dialog, because that is the first thing a caller needs when deciding what to do next. The comment at the top of `onManagerConnected` says that every status but `SUCCESS` ends in `onFailure`; it remains true, but it should also say that the reason and the status go along, so that whoever adds a branch later remembers to pick a reason.

A test should capture the `LoaderCallbackInterface` given to the loader and feed it statuses directly. It should pin down that `INSTALL_CANCELED` yields its reason at once, that the two named dialog statuses yield theirs only after the button is pressed, and that an unlisted value yields `OTHER` with exactly that value as status. A last case should go through the two-`Runnable` form and check that each failing status still leads to a single call of the plain callback. Static loader calls and dialogs probably need an instrumented or shadowed environment, so this may have to be checked by hand on a device first.

@@ -17,14 +17,72 @@
     /** Singleton instance */
     private static final ImgCorrection instance = new ImgCorrection();
 
+    /** Reason why Open CV could not be initialised */
+    public enum InitFailure {
+        /**
+         * The installed manager does not fit the requested Open CV version. A dialog has already
+         * told the user.
+         */
+        INCOMPATIBLE_MANAGER,
+
+        /**
+         * The market could not deliver the package. A dialog has already told the user.
+         */
+        MARKET_ERROR,
+
+        /**
+         * The installation was canceled. No dialog is shown for this reason, so the caller is free
+         * to stay silent or to show its own message.
+         */
+        INSTALL_CANCELED,
+
+        /**
+         * Any other loader status. A generic dialog has already told the user, and the status given
+         * to the callback is the only way to tell these failures apart.
+         */
+        OTHER
+    }
+
+    /** Callback called when Open CV could not be initialised */
+    public interface InitFailureCallback {
+        /**
+         * Called at once if no dialog is shown, else when the user dismisses the dialog.
+         *
+         * @param reason Why the initialisation failed
+         * @param status Status reported by the loader, see {@link LoaderCallbackInterface}
+         */
+        void run(InitFailure reason, int status);
+    }
+
     /**
      * Init Open CV
      *
      * @param context   Application context
      * @param onSuccess Callback called on success
-     * @param onFailure Callback called on failure
+     * @param onFailure Callback called on failure, whatever the reason
+     * @see #initOpenCv(Context, Runnable, InitFailureCallback)
      */
     public static void initOpenCv(Context context, Runnable onSuccess, Runnable onFailure) {
+        initOpenCv(context, onSuccess, new InitFailureCallback() {
+            @Override
+            public void run(InitFailure reason, int status) {
+                // This caller does not care about the reason.
+                onFailure.run();
+            }
+        });
+    }
+
+    /**
+     * Init Open CV and tell the caller why it failed, if it does.
+     * <p>
+     * The dialogs shown to the user are the same as with
+     * {@link #initOpenCv(Context, Runnable, Runnable)}.
+     *
+     * @param context   Application context
+     * @param onSuccess Callback called on success
+     * @param onFailure Callback called on failure, with the reason and the loader status
+     */
+    public static void initOpenCv(Context context, Runnable onSuccess, InitFailureCallback onFailure) {
         /* initialise openCv4Android */
         OpenCVLoader.initAsync("3.1.0", context, new LoaderCallbackInterface() {
             @Override
@@ -83,7 +141,9 @@
             @Override
             public void onManagerConnected(int status) {
                 // Only SUCCESS loads the native library and reports success. Every other status
-                // ends in onFailure, either directly or after the user dismisses a dialog.
+                // ends in onFailure, either directly or after the user dismisses a dialog. Each
+                // branch names its own reason and passes the status along, so that the caller can
+                // tell the failures apart.
                 switch (status) {
                     case LoaderCallbackInterface.SUCCESS:
                     /* initialize libs */
@@ -100,7 +160,7 @@
                         versionDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.opencv_dialog_positive), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onFailure.run();
+                                onFailure.run(InitFailure.INCOMPATIBLE_MANAGER, status);
                             }
                         });
                         versionDialog.show();
@@ -113,14 +173,14 @@
                         failedDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.opencv_dialog_positive), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onFailure.run();
+                                onFailure.run(InitFailure.MARKET_ERROR, status);
                             }
                         });
                         failedDialog.show();
                         break;
                     // INSTALL_CANCELED fails at once without showing any dialog.
                     case LoaderCallbackInterface.INSTALL_CANCELED:
-                        onFailure.run();
+                        onFailure.run(InitFailure.INSTALL_CANCELED, status);
                         break;
                     // Any unlisted status falls back to a generic error dialog. That dialog still
                     // ends in onFailure.
@@ -132,7 +192,7 @@
                         genericDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.opencv_dialog_positive), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onFailure.run();
+                                onFailure.run(InitFailure.OTHER, status);
                             }
                         });
                         genericDialog.show();
